When claiming an album's uploaded images hits an error partway through, the retry starts over and sends every delete hash again, including those the server has already accepted. On a large album over a poor connection this repeats finished work and gives claimed batches another chance to fail. A retry within the same run should only send the hashes that are still unclaimed.

Today getDeleteHashStringObservable collects the album's delete hashes, buffers them in hundreds and emits comma-joined strings, and getImageOwnership sends each string through flatMap. The retryWhen sits below that flatMap, so an error from one request resubscribes to the whole source. Nothing remembers which batches already got a good answer, so all of them go out again on every attempt.

Take 250 hashes, sent as batches of 100, 100 and 50, where the first two succeed and the last one throws. At present the retry sends 100, 100 and 50 again. With the claimed hashes remembered, the retry sends one batch of 50. If instead only the second batch throws after the other two are claimed, the retry sends that batch of 100 alone. When nothing throws, the same three batches go out as now, and an album without hashes still produces no batch and no request.

The obvious alternative is to move retryWhen inside flatMap so each batch retries by itself. I decide against it because the wait for a network connection sits above flatMap and would no longer run before a retry, an error from reading the album's items would lose its retry, and each batch would get its own retry allowance instead of sharing one. Keeping the retry where it is and filtering what it resends leaves all of that alone. I track single hashes rather than joined strings, since a joined string only matches if the items come back in the same order and grouping. That means the filter has to run before buffer, so the buffering and joining move into getImageOwnership and the other method simply emits hashes.

Only a response whose isSuccess is true marks its hashes as claimed. A batch that is answered with a failure stays open and is sent again if another batch triggers a retry, as it is today; an unsuccessful answer does not start a retry by itself. The task's result still comes from the first failed response, or else the last one, across attempts. One outcome does shift: a batch that was accepted once can no longer turn the task into a failure by being rejected on a resend. A request still in flight when another one errors is not recorded, so it is sent again, which is the safe direction. Answers can arrive on different threads, so the set is backed by a ConcurrentHashMap.

I keep the set local to getImageOwnership instead of making it a field. Each execution then starts clean, and the task object that goes into the upload queue carries no extra state, which matters if that queue is saved to disk, as it probably is. A test should use more than 100 hashes, let one batch throw once, and check that the second attempt requests only that batch's hashes and that success is reported once. A second case should pin that a batch answered with a failure is still resent when another batch throws.

@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -54,24 +57,37 @@
     }
 
     private Observable<String> getDeleteHashStringObservable() {
-        // Flattens the album's undeleted items, drops those with an empty delete hash, and groups
-        // the rest into strings of up to 100 comma-joined hashes. For example, 250 hashes give
-        // batches of 100, 100 and 50, while no hashes give no batch at all.
+        // Flattens the album's undeleted items, drops those with an empty delete hash, and emits
+        // the remaining hashes one by one.
         return UploadObservables.getUndeletedItemsForLocalAlbumId(localAlbumId)
                 .flatMap(Observable::fromIterable)
                 .filter(model -> !TextUtils.isEmpty(model.deleteHash))
-                .map(model -> model.deleteHash)
-                .buffer(100)
-                .map(list -> TextUtils.join(",", list));
+                .map(model -> model.deleteHash);
     }
 
     private void getImageOwnership(Observable<String> deleteHashStrings) {
+        // Hashes the API has accepted during this run. Responses may arrive on different threads,
+        // so the set must be safe for concurrent use.
+        final Set<String> claimedHashes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
         // flatMap can run several batches at once, so responses may arrive in any order. On
         // failure, retryWhen resubscribes to everything above it, and only an error that survives
         // the retries reaches the error handler.
         disposable = deleteHashStrings
+                // Evaluated again on every retry, so hashes claimed by an earlier attempt are not
+                // sent twice.
+                .filter(deleteHash -> !claimedHashes.contains(deleteHash))
+                // For example, 250 open hashes give batches of 100, 100 and 50, while no hashes
+                // give no batch at all.
+                .buffer(100)
                 .doOnNext(new RxUtils.WaitUntilDeviceHasNetworkConnection<>())
-                .flatMap(deleteHashes -> ImgurApplication.component().creationApi().claimImageOwnership(deleteHashes))
+                .flatMap(batch -> ImgurApplication.component().creationApi()
+                        .claimImageOwnership(TextUtils.join(",", batch))
+                        .doOnNext(response -> {
+                            if (response.isSuccess()) {
+                                claimedHashes.addAll(batch);
+                            }
+                        }))
                 .retryWhen(new RxUtils.RetryWithDelay(3, 15000))
                 .compose(RxUtils.applyApiRequestSchedulers())
                 // Keeps the first failed response, else the last one, so the task reports once.
